Setting up TLS for older devices repeats itself. The two bundled certificates are each looked up, parsed, stored and logged by their own copy of the same steps, and the two entry points that need a socket factory each assemble the context by hand. Shipping another certificate means pasting a further block, and a fix to one copy is easily missed in the other.

Please rework this so that a bundled certificate is described in one place and each setup step exists once. Callers should notice nothing: same certificates, load order, log messages and failure handling.

The trust manager code handles isrg_root_x1 and lets_encrypt_e7 in two consecutive blocks. Each one asks for the raw resource id, checks it against 0, opens the resource, parses a certificate, stores it under the resource name and logs the outcome. Apart from local variable names, the only differences are the resource name and the wording used in the messages. That is data written out as control flow.

The same thing happens one level up. Both getHttpsSocketFactory and enableTls12 call createTrustManager, get a "TLSv1.2" SSLContext, initialise it with that single trust manager and wrap the resulting socketFactory in a Tls12SocketFactory. They part ways only at the end, where one returns a pair and the other hands both objects to builder.sslSocketFactory. Anyone adjusting how the context is initialised has to remember that there are two sites.

The cost shows when the set of shipped certificates changes. Intermediates are replaced more often than roots, so the E7 block is probably not the last of its kind. Today a third certificate needs roughly another twenty lines, in which the resource name has to be right in three spots: the lookup, the alias and the not-found message. A slip in the alias is the nasty one, because setCertificateEntry replaces an existing certificate entry with the same alias and nothing complains.

I want a small private description of a bundled certificate and an ordered list of them, with a single loop that does the work. The resource name serves as lookup key, key store alias and subject of the not-found message, exactly as it does in both blocks now. With one field feeding all three uses, they can no longer drift apart.

The messages need some care, because the two blocks are not quite symmetrical. For the root, success and failure both say "ISRG Root X1". For the intermediate, success says "Let's Encrypt E7 intermediate loaded successfully" while failure says "Failed to load E7 intermediate: " followed by the exception message. A single label would silently alter one of those texts. I therefore keep a full name and a short name, and let the short one default to the full one, so the root entry needs to state its name only once.

I could instead extract a function that takes a resource name and labels, and call it twice. That removes the duplication too, but the set of certificates would then live in a run of calls inside createTrustManager. A list near the other constants can be read at a glance and extended without touching the loading code. Going further and scanning the raw resources for anything that resembles a certificate would be wrong, since what gets trusted should be spelled out and not follow from whichever files happen to be packaged.

Take a package where isrg_root_x1 is present and lets_encrypt_e7 is absent. Under the present lines the first lookup gives a non-zero id, the certificate is stored under "isrg_root_x1" and the log says "ISRG Root X1 loaded successfully". The second lookup gives 0 and the log says "lets_encrypt_e7 raw resource not found!". With the loop, the first pass does the same storing and logging, and the second pass builds the identical not-found text from the resource name and moves on. The key store and the log end up the same.

Now suppose lets_encrypt_e7 exists but its content does not parse, and the parser throws an exception whose message is "bad data". Today the second block's catch logs "Failed to load E7 intermediate: bad data" and the root stays stored. In the loop the try sits inside each pass, so the short name yields the same line and the root entry is untouched. Reverse the case, with a broken root and a good intermediate, and the failure is logged first while the intermediate still loads. That is why the try must not be wrapped around the whole loop.

For the context I introduce one private helper that returns the wrapped factory together with its trust manager. A pair is the natural shape: getHttpsSocketFactory already returns exactly that type, and the builder call needs both objects. The remark explaining why the two travel together belongs with the helper, so it moves there. enableTls12 can destructure the result and pass it on.

I considered having enableTls12 call getHttpsSocketFactory, since the latter already yields the pair. That would change failure behaviour. getHttpsSocketFactory catches the exception, logs "Failed to create HTTPS socket factory: " and returns null, so enableTls12 would never see the cause and its own "Failed to install TLS 1.2 factory: " line would be lost. With a helper that lets exceptions through, each entry point keeps its own try, its own message and its own fallback.

The helper has to accept a nullable context, because createTrustManager does. With null, the bundled certificates are skipped by the existing check around the block, and I leave that check where it is. The certificate factory and the empty key store are still created before it, so an exception from either of them surfaces at the same point as before.

Call compatibility is simple to reason about. SocketManager goes through getConfiguredOkHttpClient, while ApiClient, MonitorAudioReceiver and OtaUpdateManager pass a fresh builder and a context to enableTls12. None of those signatures move, and everything new is private to the companion. Constructing the list only creates a couple of plain objects, so class initialisation touches neither resources nor the TLS provider.

One comment needs to follow. The note beside the system aliases says that "system_0" and its successors cannot collide with the two named bundled entries. The count stops being a safe thing to write once the list is meant to grow, so the comment should point at the resource names in the list. The claim itself holds for both current names, and whoever adds one has an obvious place to check.

A test should pin the observable parts: with both resources available, the two success messages appear in order, root first; with one missing, its exact not-found text appears and the other still loads; with one unparseable, the failure text uses the short name for E7. I would also check that a failing context setup makes getHttpsSocketFactory return null, while enableTls12 still hands back the builder, each with its own message. These paths depend on Android resources, so the tests probably need an instrumented or simulated environment.

@@ -81,6 +81,22 @@
         private val TLS_PROTOCOLS = arrayOf("TLSv1.2")
 
         /**
+         * One certificate shipped as a raw resource. The resource name is also its key store alias;
+         * fullName goes into the success message and shortName into the failure message.
+         */
+        private class BundledCertificate(
+            val resourceName: String,
+            val fullName: String,
+            val shortName: String = fullName,
+        )
+
+        // createTrustManager loads these in order; a further certificate only needs an entry here.
+        private val BUNDLED_CERTIFICATES = listOf(
+            BundledCertificate("isrg_root_x1", "ISRG Root X1"),
+            BundledCertificate("lets_encrypt_e7", "Let's Encrypt E7 intermediate", "E7 intermediate"),
+        )
+
+        /**
          * On devices above API level 21 this is a plain default client, because enableTls12
          * returns the builder unchanged.
          */
@@ -99,13 +115,7 @@
             }
 
             return try {
-                val trustManager = createTrustManager(context)
-                val sslContext = SSLContext.getInstance("TLSv1.2")
-                sslContext.init(null, arrayOf(trustManager), null)
-                // The trust manager goes back alongside the factory because OkHttp's
-                // sslSocketFactory call takes both together.
-                val factory = Tls12SocketFactory(sslContext.socketFactory)
-                Pair(factory, trustManager)
+                createTls12Factory(context)
             } catch (e: Exception) {
                 Logger.e(TAG, "Failed to create HTTPS socket factory: ${e.message}")
                 null
@@ -134,16 +144,26 @@
             // If this block fails, the builder keeps the TLS 1.2 spec but uses OkHttp's default
             // socket factory and trust manager.
             try {
-                val trustManager = createTrustManager(context)
-                val sslContext = SSLContext.getInstance("TLSv1.2")
-                sslContext.init(null, arrayOf(trustManager), null)
-                builder.sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), trustManager)
+                val (factory, trustManager) = createTls12Factory(context)
+                builder.sslSocketFactory(factory, trustManager)
                 Logger.i(TAG, "TLS 1.2 socket factory installed")
             } catch (e: Exception) {
                 Logger.e(TAG, "Failed to install TLS 1.2 factory: ${e.message}")
             }
 
             return builder
+        }
+
+        // Builds the wrapped factory for both entry points. The trust manager goes back alongside
+        // it because OkHttp's sslSocketFactory call takes both together. Exceptions pass through,
+        // so each entry point logs its own message and picks its own fallback.
+        private fun createTls12Factory(
+            context: Context?,
+        ): Pair<SSLSocketFactory, X509TrustManager> {
+            val trustManager = createTrustManager(context)
+            val sslContext = SSLContext.getInstance("TLSv1.2")
+            sslContext.init(null, arrayOf(trustManager), null)
+            return Pair(Tls12SocketFactory(sslContext.socketFactory), trustManager)
         }
 
         // Builds a trust manager from the bundled Let's Encrypt certificates plus the system CAs
@@ -154,44 +174,28 @@
             val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
 
             if (context != null) {
-                // getIdentifier returns 0 when no raw resource has this name, so a missing file is
-                // logged rather than thrown.
-                val certResId = context.resources.getIdentifier(
-                    "isrg_root_x1",
-                    "raw",
-                    context.packageName,
-                )
-                if (certResId != 0) {
+                for (bundled in BUNDLED_CERTIFICATES) {
+                    // getIdentifier returns 0 when no raw resource has this name, so a missing
+                    // file is logged rather than thrown.
+                    val resId = context.resources.getIdentifier(
+                        bundled.resourceName,
+                        "raw",
+                        context.packageName,
+                    )
+                    if (resId == 0) {
+                        Logger.e(TAG, "${bundled.resourceName} raw resource not found!")
+                        continue
+                    }
+                    // Caught per certificate, so an unreadable one does not stop the others.
                     try {
-                        context.resources.openRawResource(certResId).use {
+                        context.resources.openRawResource(resId).use {
                             val certificate = certificateFactory.generateCertificate(it)
-                            keyStore.setCertificateEntry("isrg_root_x1", certificate)
-                            Logger.i(TAG, "ISRG Root X1 loaded successfully")
+                            keyStore.setCertificateEntry(bundled.resourceName, certificate)
+                            Logger.i(TAG, "${bundled.fullName} loaded successfully")
                         }
                     } catch (e: Exception) {
-                        Logger.e(TAG, "Failed to load ISRG Root X1: ${e.message}")
+                        Logger.e(TAG, "Failed to load ${bundled.shortName}: ${e.message}")
                     }
-                } else {
-                    Logger.e(TAG, "isrg_root_x1 raw resource not found!")
-                }
-
-                val e7ResId = context.resources.getIdentifier(
-                    "lets_encrypt_e7",
-                    "raw",
-                    context.packageName,
-                )
-                if (e7ResId != 0) {
-                    try {
-                        context.resources.openRawResource(e7ResId).use {
-                            val cert = certificateFactory.generateCertificate(it)
-                            keyStore.setCertificateEntry("lets_encrypt_e7", cert)
-                            Logger.i(TAG, "Let's Encrypt E7 intermediate loaded successfully")
-                        }
-                    } catch (e: Exception) {
-                        Logger.e(TAG, "Failed to load E7 intermediate: ${e.message}")
-                    }
-                } else {
-                    Logger.e(TAG, "lets_encrypt_e7 raw resource not found!")
                 }
             }
 
@@ -203,7 +207,7 @@
                 defaultFactory.init(null as KeyStore?)
                 val systemTm = defaultFactory.trustManagers[0] as X509TrustManager
                 // The aliases run "system_0", "system_1" and so on, so they cannot collide with
-                // the two named bundled entries.
+                // the resource names in BUNDLED_CERTIFICATES.
                 systemTm.acceptedIssuers.forEachIndexed { index, cert ->
                     keyStore.setCertificateEntry("system_$index", cert)
                 }
